A footer detector that is used for more than one source can give the wrong answer. If a later source is too short to hold a footer, or its metadata cannot be read, the version found for the earlier source still decides which parser comes back, now with no metadata behind it. Metadata too long for the footer block is also misjudged as corrupt when the source delivers it in several reads. Each detection should depend only on the bytes of its own input. After a detection that finds no readable metadata, or fails with an exception, encryptVersion should be 0.

The detector works in two halves. One half reads the footer and returns the metadata, the other picks a parser. The metadata travels as a return value, but the version travels through the public field encryptVersion, and createParser looks only at that field. So the two things that belong together take different routes, and nothing ensures that they come from the same input.

The gap shows wherever the first half leaves early. readFooter returns null for a null source and for a length of 524 or less without touching encryptVersion. The over size branch of parseFooter does the same when content is null. On a new instance the field is 0 and createParser falls through to null, which is right. On an instance that has already seen a good footer, the old version is still there.

Take a detector that first reads a source with version 3. encryptVersion becomes 3 and the caller gets a XoredIndexParser over real metadata. Then the same detector gets a source of 400 bytes. Today readFooter returns null, encryptVersion is still 3, and createParser builds a XoredIndexParser over null. With the new lines the second call ends with version 0 and null metadata, so no parser comes back, exactly as on a fresh instance.

The second fault has the same character: the answer depends on something other than the bytes. The loop in readFooter allows for a read that returns fewer bytes than asked. The over size branch makes a single content.read(data2) call and ignores how much arrived. Any part that did not arrive stays zero, the digest is taken over those zeros, and the result is -1, as if the file were damaged.

With numbers: mDataLen is 500, so offset is 492 - 496, which is -4, and the branch asks for 516 bytes starting 528 before the end. Suppose the source hands over 300 bytes on the first read. Today bytes 300 to 499 of the metadata are zero, the digest does not match unless those bytes really are zero, and the caller gets an ErrorIndexProvider for -1. With the new lines the loop asks again for the remaining 216, the metadata is complete, and its real version decides.

The smallest remedy for the first fault is to set encryptVersion to 0 at the top of each parse and leave the rest alone. That does cure the stale case. But the parser choice would still rest on a public field that any holder of the instance can write, and each new early exit would still have to get the field right by hand. I prefer that a parse hands back one small value holding both the version and its metadata, and that detectFromSource and detectFromStream choose from that value alone.

So I add a private Footer with two final fields and a constant for the case where nothing was readable, version 0 with null metadata. The parsing body moves into a private method that returns a Footer, and the locating step does likewise. A private createParser that takes the version as an argument holds the selection. The branches for -2, -1, 2, 3 and 4 keep their order and their results, and the log text stays the same.

The public step methods have to survive. parseFooter, readFooter and createParser(byte[]) are public, and other code may call them in sequence and read encryptVersion in between. They keep their signatures and become thin: the first two return the metadata of the Footer, and the last passes the field to the new overload. DecryptDispatcher creates a FooterDetector and returns what detectFromSource and detectFromStream give it, and both keep their parameters and return types. It probably uses a new instance each time, which would explain why the stale version does no harm there.

The field therefore remains, but as a published copy of the outcome. One helper, publish, writes it and builds the Footer from the same arguments, so the two cannot disagree. I also reset the field to 0 before any work begins, in both private methods. The reset in the locating step covers the short source and a failing seek or read. The one in the decoding step covers callers who come straight through parseFooter, including the case where it throws for a length below 0 or above 512. Today such an exception leaves the previous version in place.

I take care with the odd version values. When the unmasked value is 0 or below, the present code keeps it in encryptVersion and returns null, so a raw -1 or -2 would still lead to an ErrorIndexProvider. I publish the raw value with null metadata, which keeps that outcome. Anything above 4 becomes -2 with null metadata as before. Version 1 still returns its metadata from the parse and still yields no parser, since no branch in createParser takes it.

For reading, the footer and the long metadata have the same shape: a run of bytes that ends 12 bytes before the end of the source. One private readTail with a size argument serves both. For the footer it seeks to the length minus 524, the same place as now, and for the long case to the length minus mDataLen minus 28, also the same place. End of stream still breaks the loop and leaves zeros, so a truly truncated source still fails the digest. The length is asked for twice instead of once on the footer path, which I accept for a simpler helper.

There is one point to check when compiling. parseFooter declares only IOException, while readFooter, where the three-argument read is used, declares Exception. readTail is reached from parseFooter, so the three-argument read must throw nothing broader than IOException. That is probably so, because the single-argument read, seek and length are already called under that narrower declaration, but the declaration on SeekableSource should be confirmed.

Some things I leave alone because they are separate questions. A source barely over 524 bytes that claims 512 bytes of metadata makes the second seek position negative, and whatever the source does with that today it still does. A metadata length under 4 that passes the digest still fails in the arraycopy of the version bytes. The stream argument of detectFromStream is still not read, so metadata that does not fit the footer block has no source to come from and gives version 0.

Tests should pin the reuse case first: one detector, a valid version 3 source, then a 400-byte source, expecting null and encryptVersion 0. The same pair should run through detectFromStream with a footer whose length field says 500, and once with a length that makes the parse throw, checking the field after the exception. A source that returns at most 300 bytes per read, with 500 bytes of metadata, should give the same parser type as one that returns everything at once. Finally, calling readFooter and then createParser(byte[]) by hand should match detectFromSource for versions 1 to 5 and for a digest mismatch.

@@ -1,10 +1,9 @@
 /*
  * Locates a 512-byte footer that ends 12 bytes before the end of a source (or arrives as raw
  * bytes), checks its metadata block against an MD5 digest, and unmasks a version number from it.
- * The entry points first run readFooter or parseStreamFooter, whose parseFooter call sets
- * encryptVersion, then pass the metadata to createParser, which picks a parser by that version.
- * Because the version travels through the shared field, createParser must run after a parse on the
- * same instance.
+ * The entry points get the version and the metadata together and pick a parser from that pair.
+ * The public step methods pass the version through encryptVersion instead, so there createParser
+ * must run after a parse on the same instance.
  */
 package app.media.crypt;
 
@@ -22,21 +21,34 @@
 public class FooterDetector {
 
     /**
-     * Set by parseFooter: -1 on MD5 mismatch, -2 when above 4, otherwise the unmasked value;
-     * createParser reads it.
+     * Version from the latest parse: -1 on MD5 mismatch, -2 when above 4, 0 when no metadata could
+     * be read, otherwise the unmasked value; createParser(byte[]) reads it.
      */
     public int encryptVersion;
 
     public static final String LOG_TAG = "o";
 
+    /** Outcome of one parse; metadata is null unless the version is 1 to 4. */
+    private static final class Footer {
+        static final Footer NONE = new Footer(0, null);
+
+        final int version;
+        final byte[] metadata;
+
+        Footer(int version, byte[] metadata) {
+            this.version = version;
+            this.metadata = metadata;
+        }
+    }
+
     public DecryptHandler detectFromSource(SeekableSource source) throws Exception {
-        byte[] data = readFooter(source);
-        return createParser(data);
+        Footer footer = locateFooter(source);
+        return createParser(footer.version, footer.metadata);
     }
 
     public IndexParser detectFromStream(InputStream stream, byte[] footerData) throws Exception {
-        byte[] data = parseStreamFooter(stream, footerData);
-        return createParser(data);
+        Footer footer = decodeFooter(footerData, null);
+        return createParser(footer.version, footer.metadata);
     }
 
     /**
@@ -44,15 +56,19 @@
      * other value, such as a version of zero or below left by parseFooter, yields null.
      */
     public final IndexParser createParser(byte[] data) {
-        Logger2.logInfo(LOG_TAG, "encryptVersion=" + encryptVersion);
+        return createParser(encryptVersion, data);
+    }
 
-        if (encryptVersion == -2 || encryptVersion == -1) {
-            return new ErrorIndexProvider(encryptVersion);
-        } else if (encryptVersion == 2) {
+    private static IndexParser createParser(int version, byte[] data) {
+        Logger2.logInfo(LOG_TAG, "encryptVersion=" + version);
+
+        if (version == -2 || version == -1) {
+            return new ErrorIndexProvider(version);
+        } else if (version == 2) {
             return new RawIndexParser(data);
-        } else if (encryptVersion == 3) {
+        } else if (version == 3) {
             return new XoredIndexParser(data);
-        } else if (encryptVersion == 4) {
+        } else if (version == 4) {
             return new NativeIndexParser(data);
         }
 
@@ -60,6 +76,13 @@
     }
 
     public final byte[] parseFooter(byte[] data, SeekableSource content) throws IOException {
+        return decodeFooter(data, content).metadata;
+    }
+
+    private Footer decodeFooter(byte[] data, SeekableSource content) throws IOException {
+        // A parse that fails must not leave the version of an earlier one behind.
+        encryptVersion = 0;
+
         // Bytes 496–511 hold the MD5 and 492–495 the masked metadata length; the metadata ends at
         // byte 495, so it contains the length field.
         byte[] md5Data = ByteUtils.copyRange(data, 496, 16);
@@ -80,39 +103,36 @@
         } else {
             Logger2.logError(LOG_TAG, "over size=" + mDataLen + "--offset=" + offset);
             if (content == null) {
-                return null;
+                return Footer.NONE;
             }
-            // Reads mDataLen + 16 bytes ending 12 bytes before the source end, where the footer
-            // also ends, and keeps the first mDataLen.
-            int readLen = mDataLen + 16;
-            offset = 0;
-            byte[] data2 = new byte[readLen];
-            content.seek(content.length() - readLen - 12);
-            content.read(data2);
-            metadata = ByteUtils.copyRange(data2, offset, mDataLen);
+            // The metadata is followed by the 16 MD5 bytes that close the footer, so read both and
+            // keep the first mDataLen.
+            metadata = ByteUtils.copyRange(readTail(content, mDataLen + 16), 0, mDataLen);
         }
 
         // The digest covers the still-masked metadata, which is unmasked only after it matches.
         boolean result = Md5Util.matches(md5Data, Md5Util.digest(metadata));
         if (!result) {
             Logger2.logError(LOG_TAG, "MD5 verify fail...");
-            encryptVersion = -1;
+            return publish(-1, null);
         } else {
             XorCodec.unmaskSingle(metadata, 0, metadata.length);
             byte[] versionData = new byte[4];
             System.arraycopy(metadata, 0, versionData, 0, 4);
-            encryptVersion = ByteUtils.readInt(versionData);
-            if (encryptVersion <= 0) {
-                return null;
+            int version = ByteUtils.readInt(versionData);
+            if (version <= 0) {
+                return publish(version, null);
             }
-            if (encryptVersion > 4) { // version too high to be supported
-                encryptVersion = -2;
-                return null;
+            if (version > 4) { // version too high to be supported
+                return publish(-2, null);
             }
-            return metadata;
+            return publish(version, metadata);
         }
+    }
 
-        return null;
+    private Footer publish(int version, byte[] metadata) {
+        encryptVersion = version;
+        return new Footer(version, metadata);
     }
 
     /**
@@ -124,28 +144,35 @@
     }
 
     public final byte[] readFooter(SeekableSource source) throws Exception {
-        if (source == null) {
-            return null;
+        return locateFooter(source).metadata;
+    }
+
+    private Footer locateFooter(SeekableSource source) throws IOException {
+        encryptVersion = 0;
+        // A usable source must be longer than the 512 footer bytes plus 12 trailing bytes.
+        if (source == null || source.length() <= 524) {
+            return Footer.NONE;
         }
 
-        long totalSize = source.length();
-        // A usable source must be longer than the 512 footer bytes plus 12 trailing bytes.
-        if (totalSize <= 524) {
-            return null;
-        }
+        return decodeFooter(readTail(source, 512), source);
+    }
 
-        source.seek(totalSize - 512 - 12);
-        byte[] buf = new byte[512];
+    /**
+     * Reads the size bytes that end 12 bytes before the end of the source.
+     */
+    private static byte[] readTail(SeekableSource source, int size) throws IOException {
+        source.seek(source.length() - size - 12);
+        byte[] buf = new byte[size];
         int cursor = 0;
         // A read may return fewer bytes than asked, so this loops; at end of stream the unread
         // rest of buf stays zero.
-        while (cursor != 512) {
-            int len = source.read(buf, cursor, 512 - cursor);
+        while (cursor != size) {
+            int len = source.read(buf, cursor, size - cursor);
             if (len < 0)
                 break;
             cursor += len;
         }
 
-        return parseFooter(buf, source);
+        return buf;
     }
 }
